When a room list load in the paging audience live room ends with a non-zero code or an empty body, nothing is handed on and the failure is forgotten. The screen cannot find out that the latest load failed, and to try again it has to keep the room name and room id itself. We want the presenter to be able to say whether its latest room list load failed, and to repeat that load with the same arguments on request, doing nothing when there is no failure to recover from. Loading, and what the view receives, should otherwise stay as it is.

Today getRoomIdList puts roomName into the request map, sends the query with roomId, and waits for onFinish. There the list reaches the view only when code is 0, entry is non-null and a view is present. Any other result produces a log line with the entry and nothing more. The arguments live only as parameters of that one call, so once the callback has run the presenter no longer knows what was asked for or how it ended.

That is the gap. A pager that fails to get its list is stuck with whatever it had before, and the screen that owns it has no signal to act on. It could ask again blindly, for instance each time it comes back to the foreground, but that would also reload after every success, and the screen would have to carry the name and id around for it. The presenter sees both the arguments and the outcome, so it is the natural place to hold them.

The option the code suggests first is to call the view from the failure path, with a toast or a new callback. I decide against both. A new callback means widening the view contract and every implementer of it, and a toast would alter what users see today after a failed load. An automatic retry inside onFinish is worse still: with a server that keeps answering with an error it would loop unless I also invented limits and delays. Remembering the failure and letting the caller choose the moment is smaller and leaves the view path alone.

So I keep the last roomName and roomId, plus a flag that says the latest load failed. I use a separate flag because the arguments cannot carry that meaning themselves: a null name or an id of 0 may be a perfectly ordinary request, and nothing in this method rejects either. The flag follows the same test on code and entry that already guards the view update, only negated. A missing view does not count as a failure, since the data did arrive and asking again would not help.

Overlapping loads need some care. Suppose getRoomIdList("a", 1) is followed by getRoomIdList("b", 2) before the first answer is in. If the answer for "a" then arrives with an error, a plain flag would say failed while the stored arguments are those of "b", and a repeat would send "b" a second time while it is still on its way. Numbering the loads solves this: each callback keeps its own number and touches the flag only if it still matches the newest. I leave the delivery of an older successful list to the view exactly as it is, because changing that is a separate decision.

Take one call, getRoomIdList("a", 7), answered with code 500 and a null entry. At present the text "null" is logged, the view gets nothing, and the presenter holds no trace of it. With the new lines the view still gets nothing, but isRoomIdListFailed() returns true, and retryRoomIdList() sends "a" and 7 again and returns true. If the same call is answered with code 0 and a real entry, the view gets its list as before, isRoomIdListFailed() returns false, and retryRoomIdList() returns false without sending anything.

The flag is cleared when a load starts, not only when one succeeds. A second tap on a retry control while the repeat is running therefore finds no failure and does not stack another request. The flag is also set before the view is updated, so a view that asks about the state from inside changeListRooomData gets the right answer.

Both new methods go on the class and not on the presenter interface. TCAudiencePagerActivity holds its field as TCAudiencePagerPresenter, so it can reach them directly, and no other implementer of the interface is forced to follow. I use no locking, on the assumption that calls and callbacks run on the main thread. That is probably so for a listener that updates a view, but it still has to be checked, as does whether onFinish is also invoked when the connection itself breaks.

A test should pin down that a fresh presenter reports no failure and that a retry on it sends nothing. It should cover a non-zero code and a null entry with code 0 as two separate failures, each repeated with identical arguments. It should also check that a second retry before the answer returns false, and that a late error from an older load leaves the state of the newer one alone.

@@ -3,7 +3,8 @@
  * either shows a toast or asks the view to authenticate, and it fetches a room list through
  * TrtcscenesNetworkService and hands the result to the view. The view is stored once at
  * construction and is null-checked before every call, so every path also works with no view
- * attached.
+ * attached. It also remembers the latest room list load, so that a caller can ask whether that load
+ * failed and have it repeated.
  */
 package com.mm.trtcscenes.liveroom.presenter;
 
@@ -26,6 +27,14 @@
 public class TCAudiencePagerPresenter implements TCAudiencePagerContract.TCAudiencePagerPre {
 
     private TCAudiencePagerContract.TCAudiencePagerView mTCAudiencePagerView;
+
+    // Arguments of the latest room list load, kept so that a failed load can be repeated.
+    private String mLastRoomName;
+    private int mLastRoomId;
+    // Number of the latest room list load; a callback with a smaller number is out of date.
+    private int mRoomListLoadNumber;
+    // True once the latest load has finished without a usable list.
+    private boolean mRoomListLoadFailed;
 
     /**
      * The view may be null; every branch checks it before calling.
@@ -63,12 +72,22 @@
         // passed on its own as the first argument of queryLiveRoomIdList.
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomName);
+        // Starting a load clears the failure, so a running load is never repeated.
+        mLastRoomName = roomName;
+        mLastRoomId = roomId;
+        mRoomListLoadFailed = false;
+        final int loadNumber = ++mRoomListLoadNumber;
         TrtcscenesNetworkService.getInstance().queryLiveRoomIdList(roomId, map, new Listener<RoomIdListBean>() {
             @Override
             public void onFinish(Boolean isOk, int code, String msg, RoomIdListBean entry) {
                 // The entry is logged before any check, so a null body is logged as the text
                 // "null" because of the string concatenation.
                 LogUtils.i("看下数据", "" + entry);
+                // Only the latest load decides whether there is a failure to recover from. A
+                // missing view is no failure, because the data did arrive.
+                if (loadNumber == mRoomListLoadNumber) {
+                    mRoomListLoadFailed = code != 0 || entry == null;
+                }
                 // The list is updated only when the code is zero, the body is non-null and a view
                 // is present; any other result leaves the view untouched.
                 if (code == 0 && entry != null && mTCAudiencePagerView != null) {
@@ -79,5 +98,26 @@
         });
     }
 
+    /**
+     * Tells whether the latest room list load finished without a usable list. This is false before
+     * the first load and while the latest load is still running.
+     */
+    public boolean isRoomIdListFailed() {
+        return mRoomListLoadFailed;
+    }
+
+    /**
+     * Repeats the latest room list load with the same arguments, but only if that load failed.
+     *
+     * @return true if a new load was started, false if there was no failure to recover from
+     */
+    public boolean retryRoomIdList() {
+        if (!isRoomIdListFailed()) {
+            return false;
+        }
+        getRoomIdList(mLastRoomName, mLastRoomId);
+        return true;
+    }
+
 
 }
